The ImageManager test lets wrong firmware blocks through. Only the size of the last block is checked, and blocks 2, 3 and 0 are fetched and thrown away. The test image also repeats every 256 bytes, so a block read from the wrong place can look right. Progress is not checked just before the final block.

Make every block fetched there prove its number and its bytes, with image data that shows a 256-byte slip. Check that progress stays below 100 until the last missing block is fetched, and cover a plain in-order transfer too. A corrupt transfer must not pass.

The block test does less than its opening comment promises. That comment says the numbered blocks are checked together with the progress they produce. But for block 4 the only assertion is on the size, and blocks 2, 3 and 0 are fetched in one line whose results go nowhere. Those three calls exist only to drive the progress to 100. If one of them came back with a wrong number or with bytes from somewhere else in the image, the test would still pass.

The last block shows it with values. It starts at 960 in an image of 1000 bytes, so the expected size is 4 + 1000 - 960, which is 44. An array of 44 zero bytes satisfies that. With the new check, the first four bytes have to be 4, 0, 0, 0, so the zero array fails on its number at once. A block with the right number and the wrong 40 bytes then fails on the content comparison.

Comparing contents is not enough by itself, because the image has a second weakness. The filler is it * 7 cut down to a byte, and 7 * 256 is a multiple of 256, so the filler repeats every 256 bytes. Take an offset that is accidentally cut to eight bits: block 2 should start at 480 and would start at 224 instead. Under the present filler image[480] and image[224] are both 32, and the rest of the 240 bytes match in the same way. A slice comparison would approve a block read from entirely the wrong place.

I fix that by adding it / 256 to the filler. Then image[480] is 33 while image[224] stays 32, and every position of the two ranges differs by one. Block 4 behaves alike: image[960] becomes 67, while image[192], where a truncated offset would land, stays 64. The first 256 bytes do not change at all, since it / 256 is zero there. The header fields are written over the start of the image, with the highest offset named in the comment being 32, so the header stays exactly as it is and the identify checks probably notice nothing.

I considered random data with a fixed seed. It would avoid simple repetition as well, but the filler would no longer be computable by hand, and a failing byte would say little. The small arithmetic term keeps the pattern readable. It is not free of every accidental match between short ranges, so the comment claims only what holds: bytes 256 apart differ. That is the slip that matters, because it is what an offset squeezed into one byte produces.

For the checks themselves I want one private helper, assertBlock, which takes the expected number and the fetched bytes. It builds the four little-endian number bytes, works out the slice of image from the number and a block size of 240, and limits the end to size so that the short last block needs no special case. For number 4 that gives 960 to 1000. Writing the slices out at each call would repeat the same arithmetic four times and invite the kind of mistake the test should catch. The messages carry the block number, so a failure says which block is wrong and whether it is the number or the data.

The helper receives the block instead of fetching it. The present calls all pass literal numbers to getBlock, and the declared type of that parameter still has to be checked; keeping literals in the calls means nothing rests on it. It also keeps the fetch order plain in the test body, which matters because the order 1, 4, 2, 3, 0 is deliberate.

Progress has a gap too. The comment says it reaches 100 once all five blocks have been fetched, but the only assertion near it comes after the fifth. An implementation that jumps to 100 as soon as block 4 is requested would pass. I therefore assert that progress is below 100 after 1, 4, 2 and 3, with block 0 still missing. I deliberately avoid an exact value: whether the short last block counts as 40 bytes or as a whole block is something I would have to read in ImageManager. Four whole blocks would be 96 percent and the true byte count 76, so the bound holds for either reading.

The other thing missing is the ordinary case of blocks fetched from 0 to 4. A separate test holds all five arrays, drops the four number bytes from each and joins the rest. The result must equal the full image, and progress must be 100. Because the arrays are joined only after all the fetches, it also catches blocks that share one buffer and overwrite each other. Gaps and overlaps between neighbouring blocks show up here in the most direct form.

The existing size assertion and the final 100 stay, so no check gets weaker. The opening comment needs to say that every block is compared and that the in-order transfer is covered, and the comment on the filler has to describe the new pattern. The one new import is assertTrue. If any of the stricter assertions fails, the first place to look is ImageManager, since each one states only what the comments already claim about blocks and progress.

@@ -3,7 +3,8 @@
  * The test builds a 1000-byte image with a header and packs it as assets/oad_test.bin in a
  * temporary zip. It adds that zip to the context's AssetManager by reflection, so ImageManager can
  * open the image by asset name. It then checks the identify payload taken from the header, and the
- * numbered blocks together with the progress they produce.
+ * number and contents of every block together with the progress they produce. Blocks are fetched
+ * both out of order and in order; in order they have to add up to the whole image.
  */
 package com.pritevo.libraries.fota_watering
 
@@ -17,6 +18,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,14 @@
 class ImageManagerTest {
 
     private val size = 1000
+    /** Image bytes carried by every block but the last, which holds the rest. */
+    private val blockSize = 240
     /**
-     * Bytes outside the header keep the it * 7 pattern, so block contents can be compared against
-     * slices of image.
+     * Bytes outside the header keep the it * 7 + it / 256 pattern, so block contents can be
+     * compared against slices of image. it * 7 alone repeats every 256 bytes; the second term makes
+     * bytes 256 apart differ, so a block read from an offset cut to one byte does not match.
      */
-    private val image = ByteArray(size) { (it * 7).toByte() }.also { img ->
+    private val image = ByteArray(size) { (it * 7 + it / 256).toByte() }.also { img ->
         // TI OAD image header: image id, crc, bim/meta version, tech type, copy/crc status,
         // image type/number, validity, length (24), entry, software version (32)
         "CC26x2R1".toByteArray().copyInto(img, 0)
@@ -55,6 +60,19 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(context.assets, apk.path)
     }
 
+    /** Checks that block holds its number as four little-endian bytes, then its slice of image. */
+    private fun assertBlock(number: Int, block: ByteArray) {
+        val start = number * blockSize
+        val end = minOf(start + blockSize, size)
+        val prefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array()
+        assertArrayEquals("number of block $number", prefix, block.copyOfRange(0, 4))
+        assertArrayEquals(
+            "image bytes of block $number",
+            image.copyOfRange(start, end),
+            block.copyOfRange(4, block.size)
+        )
+    }
+
     @Test
     fun imageIdentifyCarriesHeaderWithLengthAndVersion() {
         val identify = ImageManager(context, "oad_test.bin").imageIdentify
@@ -66,6 +84,20 @@
         assertArrayEquals(byteArrayOf(3, 1, 0xFE.toByte(), 0xFF.toByte(), 1, 0), identify.copyOfRange(8, 14))
         assertEquals(size, ByteBuffer.wrap(identify, 14, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         assertEquals("0725", String(identify, 18, 4))
+    }
+
+    @Test
+    fun blocksFetchedInOrderAddUpToTheImage() {
+        val manager = ImageManager(context, "oad_test.bin")
+
+        // All five blocks are held before they are joined, so blocks sharing a buffer would show.
+        val blocks = listOf(
+            manager.getBlock(0), manager.getBlock(1), manager.getBlock(2), manager.getBlock(3), manager.getBlock(4)
+        )
+        val joined = blocks.fold(ByteArray(0)) { bytes, block -> bytes + block.copyOfRange(4, block.size) }
+
+        assertArrayEquals(image, joined)
+        assertEquals(100, manager.getProgress())
     }
 
     @Test
@@ -84,9 +116,14 @@
         // Block 4 starts at offset 960 and holds the last 40 bytes; with the 4-byte number that
         // makes 44.
         assertEquals(4 + size - 960, last.size)
-        // The five blocks are fetched in the order 1, 4, 2, 3, 0, and progress reaches 100 once
-        // all five have been fetched.
-        manager.getBlock(2); manager.getBlock(3); manager.getBlock(0)
+        assertBlock(4, last)
+        // The five blocks are fetched in the order 1, 4, 2, 3, 0. Progress stays below 100 while
+        // block 0 is missing, even though block 4 has been fetched, and reaches 100 once all five
+        // have been fetched.
+        assertBlock(2, manager.getBlock(2))
+        assertBlock(3, manager.getBlock(3))
+        assertTrue("progress is complete without block 0", manager.getProgress() < 100)
+        assertBlock(0, manager.getBlock(0))
         assertEquals(100, manager.getProgress())
     }
 }
